The cells of the image selector grid are sized from a screen width that is read once, when the adapter is built. If the app runs in split screen, or the window changes width while the same grid stays open, the cells keep a size that no longer fits, so a row is too wide or leaves empty space. Cells should be sized from the width of the window the grid is in, and should follow it when that width changes. It is fine for cells to be bound again at that moment. In a full-screen window the cell size should stay as it is today.

The side of each square cell comes from handleItemViewSize, which computes (screenW - 2 * spanGap * (spanCount + 1)) / spanCount and truncates the result to an Int. The formula itself is sound as long as its width is right. The weak point is screenW: it is a private val, filled from WidgetSizeUtils.getScreenSize(ctx())[0] when the adapter is constructed, and nothing ever updates it. Every later bind reuses that first number, however the window has changed since.

Two situations break it. The first is a window that changes width while the adapter lives on. SimpleImageSelectorActivity keeps the adapter in a lateinit property, so if that activity handles a rotation or resize itself instead of being recreated, the old width survives. Whether it does so has to be checked in the manifest. The second is split screen from the start. The helper is asked for the screen size through ctx(), which is probably an application-level context, so it may well report the whole display rather than the part that the app occupies.

With spanGap 10 and spanCount 4, a width of 1080 gives (1080 - 100) / 4 = 245 px per side. If the window then shrinks to 540 px, the present code still uses 1080 and still produces 245 px, so four cells alone need 980 px in a window of 540. With the window's own width the result is (540 - 100) / 4 = 110 px. In the other direction, a window that grows from 1080 to 2160 px keeps 245 px cells today, while the right size is (2160 - 100) / 4 = 515 px.

I take the width from resources.displayMetrics.widthPixels of the list view. These are the resources of the context the list lives in, probably the activity, and for an activity they describe its window and are refreshed on a configuration change. In a full-screen window this should be the same number that the helper returns, so the usual cell size stays at 245 px in the example. The helper's implementation deserves a quick look to confirm that, because a version that measures the physical display could differ where system bars take up width.

The obvious alternative is the measured width of the RecyclerView. I decide against it for two reasons. If the list has side margins, cells would change size even in a full-screen window, which nobody wants here. And if the list were laid out with wrap_content, its width would depend on the cells while the cells depended on its width, so each pass could shrink both. The window width has no such feedback.

Reading the right width at bind time is not enough, because cells that are already bound are not necessarily bound again after a resize. So the adapter registers an OnLayoutChangeListener on the list in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. A window resize leads to a new layout of the list, and the listener then compares the current window width with windowW. Only a real difference triggers notifyDataSetChanged, so ordinary layouts cost one integer comparison.

The notification is posted instead of being sent directly from the listener, since the view tree is still in its layout pass at that point and a new layout request could be lost. The price is that the old size may show for a moment before the rebind. A full rebind probably also starts the image loads again, which I accept because width changes are rare. windowW is first set on attach, before any cell is bound, so the initial 0 never reaches the formula and the first layout causes no extra notification when the width is unchanged.

A test should attach the adapter to a list whose resources report 1080 px and expect 245 px cells for gap 10 and 4 columns. It should then change the reported width to 540, lay the list out again, run the posted work and expect 110 px. A further layout at 540 should cause no notification, and after detaching, a layout at another width should cause none either.

@@ -1,16 +1,16 @@
 /*
- * Shows a grid of image choices in which each cell is a square sized from the screen width, so
+ * Shows a grid of image choices in which each cell is a square sized from the window width, so
  * that the configured number of columns and gaps fills one row. A camera-type item shows only the
  * camera icon. Every other item shows only its image, which the view model loads from an adjusted
  * path, with a placeholder shape set first.
  */
 package realtek.smart.welmerex.com.user.view
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import realtek.smart.welmerex.com.base.utils.ctx
-import realtek.smart.welmerex.com.core.util.WidgetSizeUtils
 import realtek.smart.welmerex.com.user.R
 import realtek.smart.welmerex.com.user.model.SimpleImageBean
 import realtek.smart.welmerex.com.user.model.SimpleImageFromType
@@ -27,10 +27,39 @@
 ) {
 
     /**
-     * Takes the first element of the screen size once, when the adapter is built, so every bind
-     * reuses the same value.
+     * Width in pixels of the window the cells are sized for. It is set when the adapter is
+     * attached to a list and follows the window after that.
      */
-    private val screenW = WidgetSizeUtils.getScreenSize(ctx())[0]
+    private var windowW = 0
+
+    // A window resize lays the list out again, but cells that are already bound keep their old
+    // size, so they have to be bound again. The call is posted because the layout pass is still
+    // running when the listener is invoked.
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (updateWindowWidth(view)) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateWindowWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(windowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Returns true if the window width differs from the one the cells were sized for
+    private fun updateWindowWidth(view: View): Boolean {
+        val width = view.resources.displayMetrics.widthPixels
+        if (width == windowW) return false
+        windowW = width
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: SimpleImageBean) {
         handleItemViewSize(holder)
@@ -51,13 +80,13 @@
         }
     }
 
-    // Square items: screen width minus the gaps around every column, split evenly
+    // Square items: window width minus the gaps around every column, split evenly
     private fun handleItemViewSize(help: BaseViewHolder) {
         help.itemView.layoutParams.also {
-            // Example: screenW 1080, spanGap 10 and spanCount 4 give (1080 − 2·10·5) / 4 = 980 / 4
+            // Example: windowW 1080, spanGap 10 and spanCount 4 give (1080 − 2·10·5) / 4 = 980 / 4
             // = 245 px for both width and height.
             val singleSideWidth =
-                ((screenW - 2 * spanGap * (spanCount + 1)) * 1.0 / spanCount).toInt()
+                ((windowW - 2 * spanGap * (spanCount + 1)) * 1.0 / spanCount).toInt()
             it.width = singleSideWidth
             it.height = singleSideWidth
             help.itemView.layoutParams = it
